The customer-value ranking pages always open with customers sorted from the highest score down, and every change of the label filter drops back to that order. A page that is opened to look at the weakest customers first makes the user tap the sort panel again and again, including after each filter change. The page should accept an optional `sortOrder` show parameter. With the value `asc` the ranking starts lowest first and returns to that order after a filter change. Without it, the page should behave exactly as it does today. Tapping still flips the order.

The page decides its sort order through the `sortDirection` entry in the page cache. `buildRankPanel` always puts "up" there before calling `sortPageData`. That method passes the stored value to `reSortEntryList` and then stores the opposite value for the next click. Because "up" means descending, the first view is always descending: scores 3, 5, 1 show as 5, 3, 1. `propertyChanged` sends every `labellist` change back through `buildRankPanel`, so a new filter also resets the page to descending. The starting order is hard-coded, and the code that opens the page has no way to choose it.

The natural entry point for a choice like this is the form show parameters. `afterCreateNewData` already reads `attrPageKey` there and caches it as `pageLabelKey` before `initRankPanel` runs, because the sort triggered from there needs it. I handle a new optional `sortOrder` parameter the same way. I read it, turn it into the internal direction vocabulary, and cache it under a new key, `defaultSortDirectionKey`, before `initRankPanel`. The value "asc", compared without regard to case, maps to "down", which sorts ascending. Anything else maps to "up". That includes no value at all, because `String.valueOf(null)` gives "null", which does not match. I read the parameter as an `Object` and compare its string form, so a caller that passes an unexpected type does not fail with a cast error.

I also considered a different approach: keep whatever direction the user last picked when the filter changes, instead of offering an opening choice. That would quietly change today's reset behaviour for every page. A starting order that is only used when asked for leaves current callers alone. It also gives a filter change a clear meaning: it returns to the page's own default.

`buildRankPanel` then stops writing the literal "up" and writes the result of a small protected helper, `getDefaultSortDirection`. The helper reads the cached default and returns "down" only when that exact value is stored; otherwise it returns "up". This fallback matters. A subclass might override `afterCreateNewData` without calling super, or the cache entry might be missing for some other reason. In either case the page still starts descending, just as it does now. The M-value subclass does call `super.afterCreateNewData`, so it picks the parameter up. The R and F subclasses probably inherit the method unchanged. Making the helper protected lets a subclass fix its own default without any show parameter.

Nothing else in the flow has to change. `sortPageData` already handles both stored values symmetrically. It sorts using the stored value and stores the opposite, so a page that starts ascending flips to descending on the first click on `flexpanelap5`, exactly as the default page flips the other way. `reSortEntryList` already treats any value other than "up" as ascending.

Two comments become false and need rewording. The comment in `propertyChanged` says a filter change resets the sort to descending. The comment above the `sortDirection` write in `buildRankPanel` says the first sort after a filter change is descending. Both now describe the page's default order, which is descending unless the page was opened with `sortOrder` set to asc.

Here is an example on an R page with rVal scores 3, 5, 1. Opened without the parameter, it shows 5, 3, 1 and the cache then holds "down", the same as today. Opened with `sortOrder` "asc", `buildRankPanel` stores "down". `sortPageData` sorts ascending to 1, 3, 5 and stores "up", so one tap gives 5, 3, 1. If the user then changes `labellist`, the rebuild writes "down" again, and the filtered subset shows ascending. Ties are still broken by `rDate` in the same direction as the score, since the comparators do not change.

A test should check several things. A page opened without the parameter, or with a value such as "desc", starts descending and leaves "down" in the cache. "asc" and "ASC" both start ascending and leave "up". After a filter change, the page returns to the opening order, not to the last clicked order. A subclass that never caches the default still starts descending.

@@ -40,6 +40,9 @@
 
     protected static final String sortDirection = "sortDirection";
 
+    // Direction that starts every fresh ranking, chosen by the optional sortOrder show parameter.
+    protected static final String defaultSortDirectionKey = "defaultSortDirection";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -65,7 +68,8 @@
         String name = e.getProperty().getName();
 
         // Only the labellist filter triggers a re-render, and a new filter value resets the sort
-        // to descending through buildRankPanel.
+        // to the page's default order through buildRankPanel: descending, unless the page was
+        // opened with sortOrder set to asc.
         if ("labellist".equals(name)) {
             // 重新渲染客户视图
             buildRankPanel();
@@ -78,6 +82,13 @@
         // The page label must be cached before initRankPanel runs, because the sort it triggers
         // reads pageLabelKey to choose the R, F or M key.
         getPageCache().put(pageLabelKey, pageLabel);
+
+        // The optional sortOrder parameter picks the starting order of the ranking: "asc" starts
+        // ascending, and any other value or no value keeps the descending start. Like the page
+        // label it must be cached before initRankPanel runs the first sort.
+        Object sortOrder = getView().getFormShowParameter().getCustomParam("sortOrder");
+        String defaultDirect = "asc".equalsIgnoreCase(String.valueOf(sortOrder)) ? "down" : "up";
+        getPageCache().put(defaultSortDirectionKey, defaultDirect);
 
         // 显示统计截止日期
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -115,11 +126,22 @@
         }
         // 保存页面子数据集和排序状态
         getPageCache().put(showEntryListKey, JsonUtil.encodeToString(showEntryList));
-        // Storing up here makes the first sort after a filter change descending, and sortPageData
-        // then stores down for the next click.
-        getPageCache().put(sortDirection, "up");
+        // Storing the default direction here makes the first sort after a filter change use the
+        // page's starting order (descending unless sortOrder is asc), and sortPageData then stores
+        // the opposite direction for the next click.
+        getPageCache().put(sortDirection, getDefaultSortDirection());
 
         sortPageData();
+    }
+
+    /**
+     * Returns the direction that starts a fresh ranking: "down" (ascending) when the page was
+     * opened with sortOrder set to asc, otherwise "up" (descending). A missing cache entry falls
+     * back to "up", so the page still starts descending.
+     */
+    protected String getDefaultSortDirection() {
+        String direct = getPageCache().get(defaultSortDirectionKey);
+        return "down".equals(direct) ? "down" : "up";
     }
 
     /**
